Navigation between the four screens leaves no trace in the device log. When someone lands on the wrong screen, goes back somewhere unexpected, or sees stale content, nothing records which destination was reached, from where, or what a screen was given.

Please make this traceable in debug-level logging under a single tag:
- each destination change, with where it came from and where going back leads
- each screen appearing and going away
- the refresh flag value each screen holds, including when it changes

Keep reminder contents, settings and route argument values out of the log. Navigation, animations and what callers pass must stay as they are.

SetupNavGraph is where all four routes are bound to their screens, and it reports nothing about what it does. Each destination block opens straight into its screen call, and the function body goes from its parameter list to the host without touching a log. If a user ends up on an unexpected screen, the only evidence is what they remember. The individual screens may log things of their own, but probably none of them except the add screen can tell how the user arrived there, because that knowledge belongs to the controller.

There are really three questions to answer, and they have different sources. Where the controller thinks it is comes from the controller. Which screens are actually on display comes from composition. Whether a refresh reached a screen comes from the refreshFlag value that the function forwards unchanged, as its own documentation says. One log line per navigation would answer only the first, so I want a small report for each, all under one tag so that a single filter gives the whole story.

For the first question I register a destination-changed listener on the controller. The alternative is to log at every place that calls navigate, but those calls are spread over other files, and that approach would miss the system back gesture entirely. The listener hears forward moves and pops alike. It belongs in a DisposableEffect keyed on the controller, so that it is registered once per controller and removed when the graph leaves the composition. Registering it directly in the composable body would add another listener on every recomposition and multiply the output.

The listener receives the new destination but not the previous one, so I keep the last reported route in a local variable inside the effect. That gives a "from" and a "to". I also add the route of previousBackStackEntry, meaning the place that going back would lead to. The pair matters: a pop to a screen and a fresh push of the same screen share the same from and to, and only the entry beneath separates them. The library's full back stack listing would say more, but it is not meant for application code, so I stay with the public property.

Take routes whose values are home and add, purely as an example. At start, the present code writes nothing. With the listener, the log reads "Destination none -> home, back leads to none". Opening the add screen then gives "Destination home -> add, back leads to home". If a double tap pushed the add screen twice, a second line would read "Destination add -> add, back leads to add", which exposes the duplicate at once. Today that duplicate shows up only as a back press that seems to do nothing.

The listener is attached from an effect, which runs after the composition that builds the host. The start destination is still reported, because the controller immediately tells a newly added listener about its current destination if it has one. The same behaviour means that after the activity is recreated the current destination is reported again with "none" as its origin. I consider that accurate: the record starts over with the new composition, and the line shows where it resumed.

A destination's route is nullable in the navigation library. All four destinations here are declared with a route, so the gap should not arise, but a line reading "null" would be a poor diagnostic if the graph ever gains a destination without one. A small helper falls back to the numeric id. What it prints is the declared route pattern, and the listener ignores the arguments bundle, so no argument value can slip into the log later. Reminder contents and settings are never handed to any of the logging code either.

For the second question, each destination calls a small composable with its own route. It logs when the block enters composition and again when it is disposed. This is not a repetition of the listener. The controller switches destination at once, while the outgoing screen stays composed until its exit animation ends, and the slide lasts 300 ms. So moving from home to add should show "Screen add entered composition" noticeably before "Screen home left composition". Anyone chasing two screens reacting to the same shared state needs to see that overlap.

The third question is handled in the same composable by a LaunchedEffect keyed on the route and refreshFlag. If home is on display and the flag goes from false to true, nothing is recorded today; afterwards "Screen home has refreshFlag=true" appears. Keeping this separate from the enter and leave effect is deliberate. With the flag as a key of the DisposableEffect, every flip would dispose and restart it, and the log would claim that the screen had left and come back. During a transition both composed screens may report a flip, which is correct, since both receive it.

I considered a plain Log call in each destination block, which would be shorter. Composable bodies can run many times for reasons unrelated to navigation, including while a transition is under way, so such lines would be noisy and would mean only "this block ran". Logging from the transition lambdas has a similar weakness, since they exist to choose an animation and not to announce an event. Effects tie each message to something that happened once.

Everything goes out at debug level, because these are routine events and not warnings. The volume is small: a handful of lines per navigation and one per flag change on each composed screen. The new composables emit no layout, so they should not affect measurement or the slide and fade. The signature of SetupNavGraph keeps its parameters and their defaults, the helpers are private, and nothing calls into the controller except to read the entry beneath and to add and remove the listener.

A test worth having is an instrumented one, or one with a fake Android log, since the platform Log class is not usable in plain local unit tests. It should host the graph, navigate from Home to Add and back, and check for three destination lines whose back targets are none, the Home route, and none. It should also flip the flag while one screen is on display and expect exactly one further flag line, with no enter or leave line. Finally, it should recompose the graph with unchanged arguments and expect no new output, which pins down that the listener is not registered twice.

@@ -7,6 +7,7 @@
 package com.ellelix.reminder
 
 import android.content.Context
+import android.util.Log
 import androidx.compose.animation.AnimatedContentTransitionScope
 import androidx.compose.animation.core.EaseIn
 import androidx.compose.animation.core.EaseOut
@@ -15,7 +16,11 @@
 import androidx.compose.animation.fadeIn
 import androidx.compose.animation.fadeOut
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.DisposableEffect
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.ui.Modifier
+import androidx.navigation.NavController
+import androidx.navigation.NavDestination
 import androidx.navigation.NavHostController
 import androidx.navigation.compose.NavHost
 import androidx.navigation.compose.composable
@@ -26,6 +31,65 @@
 import com.ellelix.reminder.ui.screens.Screens
 import com.ellelix.reminder.ui.screens.SettingsScreen
 import com.ellelix.worldazan.data.AppSettings
+
+// Shared by every message written here, so one logcat filter shows the whole navigation history.
+private const val NAV_LOG_TAG = "SetupNavGraph"
+
+/**
+ * Names a destination for the log. This is the declared route pattern, so argument values never
+ * show up in it. A destination without a route is named by its id.
+ */
+private fun routeOf(destination: NavDestination): String =
+    destination.route ?: "id ${destination.id}"
+
+/**
+ * Logs each destination the controller arrives at, the one it came from, and the one that going
+ * back would lead to. The last part tells a pop apart from a second push of the same screen.
+ */
+@Composable
+private fun LogDestinationChanges(navController: NavHostController) {
+    DisposableEffect(navController) {
+        // Stays "none" until the first report, which covers the destination that is current when
+        // the listener is added.
+        var lastRoute = "none"
+        val listener = NavController.OnDestinationChangedListener { controller, destination, _ ->
+            val route = routeOf(destination)
+            val backRoute = controller.previousBackStackEntry
+                ?.let { entry -> routeOf(entry.destination) }
+                ?: "none"
+            Log.d(
+                NAV_LOG_TAG,
+                "Destination $lastRoute -> $route, back leads to $backRoute"
+            )
+            lastRoute = route
+        }
+        navController.addOnDestinationChangedListener(listener)
+
+        onDispose {
+            navController.removeOnDestinationChangedListener(listener)
+        }
+    }
+}
+
+/**
+ * Logs when a screen enters and leaves the composition, and which refresh flag it holds. A screen
+ * leaves only after its exit animation, so two screens can be present during a transition.
+ */
+@Composable
+private fun LogScreenPresence(route: String, refreshFlag: Boolean) {
+    DisposableEffect(route) {
+        Log.d(NAV_LOG_TAG, "Screen $route entered composition")
+
+        onDispose {
+            Log.d(NAV_LOG_TAG, "Screen $route left composition")
+        }
+    }
+
+    // Kept apart from the effect above, so a flag change is not logged as leaving and re-entering.
+    LaunchedEffect(route, refreshFlag) {
+        Log.d(NAV_LOG_TAG, "Screen $route has refreshFlag=$refreshFlag")
+    }
+}
 
 /**
  * Every argument except modifier is forwarded unchanged to the destinations, so the caller owns
@@ -41,6 +105,9 @@
     context: Context,
     modifier: Modifier = Modifier
 ) {
+    // Listens on the controller itself, so system back is logged as well as explicit navigation.
+    LogDestinationChanges(navController = navController)
+
     // No pop transitions are set, so back navigation falls back to these same enter and exit
     // animations. The fade lasts 150 ms and the slide 300 ms, so content is fully opaque halfway
     // through its upward slide. On exit, it is already invisible for the second half of its
@@ -79,6 +146,7 @@
 
         // As the start destination, this screen is what appears first when the host is created.
         composable(Screens.Home.route) {
+            LogScreenPresence(route = Screens.Home.route, refreshFlag = refreshFlag)
             HomeScreen(
                 appViewModel = appViewModel,
                 appUiState = appUiState,
@@ -91,6 +159,7 @@
         // This is the one destination given navController, so it is the only screen here that can
         // move the back stack itself.
         composable(Screens.Add.route) {
+            LogScreenPresence(route = Screens.Add.route, refreshFlag = refreshFlag)
             AddReminderScreen(
                 appViewModel = appViewModel,
                 appUiState = appUiState,
@@ -103,6 +172,7 @@
 
         // Takes the same shared arguments as Home, with no navigation handle.
         composable(Screens.List.route) {
+            LogScreenPresence(route = Screens.List.route, refreshFlag = refreshFlag)
             ReminderListScreen(
                 appViewModel = appViewModel,
                 appUiState = appUiState,
@@ -114,6 +184,7 @@
 
         // Shares the same appSettings and appViewModel instances that the other screens read.
         composable(Screens.Settings.route) {
+            LogScreenPresence(route = Screens.Settings.route, refreshFlag = refreshFlag)
             SettingsScreen(
                 appViewModel = appViewModel,
                 appUiState = appUiState,
